A flag record keeps only the decoded index list and throws away the packed value it came from. Once loaded, nobody can tell which of the four bits in the 0xf00 group were set, or whether any bits above 15 were present, because all of that collapses into a single entry or disappears. Checking whether one index is present also means copying the whole array and scanning it. The record should keep the packed value as it was read and offer a direct way to ask whether an index is present and how many there are. None of this should disturb the existing list.

Today loadFromCursor reads the fifth column with cursor.getInt(4) and hands it straight to decodeFlags. Nothing else keeps that number. decodeFlags walks thirteen fixed tests and fills flagIndexes. The comment inside it states the lossy parts. Any of the four bits in 0xf00 produces the single entry 2, and bits above 15 are ignored. After decoding, the record holds recordNumber, siteCode, level and the index array, and the packed value is gone for good.

That loss is the real gap. Take a raw value of 0x0300 and another of 0x0100. Both decode to {2}, so a caller holding the record cannot tell them apart, although the stored row clearly can. The same goes for a value like 0x10000, which decodes to an empty array even though the row is not zero. The record is the only place the column is read, so if the raw value is not kept here, it is not kept anywhere.

The second awkwardness is in how the list is consumed. getFlagIndexes returns a fresh copy on every call, which is right for protecting the array. But a caller that only wants to know whether, say, 21 is present has to take the copy and loop over it. AppState probably does exactly that after calling record.getFlagIndexes(). A membership query and a count on the record itself are the natural companions to a decoded list.

I plan to add an int field holding the packed value and set it in loadFromCursor before it is passed to decodeFlags. I'll name it rawFlags, not flags, because decodeFlags already has a parameter called flags. Shadowing it would make that method harder to read. decodeFlags keeps its signature and body, so the order and content of flagIndexes stay exactly as they are. A getter, getRawFlags, exposes the value unchanged. hasFlagIndex(int) answers membership, and getFlagCount returns the number of decoded entries. I considered reshaping the 0xf00 group to emit more than one entry. That would change what getFlagIndexes returns and break its stated order, so it is out. Keeping the raw value gives the same information without touching the list.

There is one edge to settle. flagIndexes is null until loadFromCursor runs, and getFlagIndexes is documented as valid only after loading. For the two new queries, "no indexes" is a meaningful answer before loading, so hasFlagIndex returns false and getFlagCount returns 0 while the array is null. Neither copies the array. getRawFlags returns 0 before loading, which is also the field's initial value. getFlagIndexes itself is left alone, including its copy behaviour and its contract.

The class header comment describes the record as reading a row and turning its bit field into an index list. I will extend it to say that the packed value is also kept and that indexes can be queried directly. The comment inside decodeFlags stays true, since that method does not change. getFlagIndexes' javadoc also remains accurate.

Here are the examples with values. For 0x2005, today the record exposes only {11, 21, 23}. With the change it exposes the same {11, 21, 23}. getRawFlags gives 0x2005 (8197), getFlagCount gives 3, hasFlagIndex(21) is true and hasFlagIndex(22) is false. For 0x0300, both before and after, the list is {2}, and now getRawFlags returns 0x300, which separates it from a row holding 0x100. For 0x10000 the list stays empty, getFlagCount is 0, and getRawFlags returns 65536.

A test should pin several things down. A row with 0x2005 yields the list {11, 21, 23} in that order, with a count of 3, membership true for 11, 21 and 23, and false for 2 and 22. Rows with 0x0100 and 0x0300 give equal lists but different raw values. A fresh, unloaded record answers false and 0 without throwing. Existing callers in MasterDatabase and AppState keep compiling and behave as before, since no existing member changes.

@@ -1,6 +1,8 @@
 /*
  * Reads a flag row from a cursor and turns its packed bit field into a short list of index
- * numbers, one per set bit or bit group, in a fixed order.
+ * numbers, one per set bit or bit group, in a fixed order. The packed value is kept as read,
+ * so bits that the list collapses or ignores can still be inspected, and single indexes can
+ * be queried without copying the list.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
 
@@ -14,6 +16,7 @@
     private int siteCode = 0;
     private int level = 0;
     private int[] flagIndexes = null;
+    private int rawFlags = 0;
 
     public FlagRecord() {
         super();
@@ -75,7 +78,8 @@
         recordNumber = cursor.getInt(0);
         siteCode = cursor.getInt(2);
         level = cursor.getInt(3);
-        decodeFlags(cursor.getInt(4));
+        rawFlags = cursor.getInt(4);
+        decodeFlags(rawFlags);
     }
     
     public int getRecordNumber() {
@@ -89,6 +93,36 @@
     	return Arrays.copyOf(flagIndexes, flagIndexes.length);
     }
     
+    /**
+     * Returns the packed flag value exactly as read, including bits the index list merges or
+     * ignores; 0 before loadFromCursor.
+     */
+    public int getRawFlags() {
+    	return rawFlags;
+    }
+    
+    /**
+     * Returns true if the decoded list contains the given index; false before loadFromCursor.
+     */
+    public boolean hasFlagIndex(int index) {
+    	if (flagIndexes == null) {
+    		return false;
+    	}
+    	for (int value : flagIndexes) {
+    		if (value == index) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the number of decoded indexes; 0 before loadFromCursor.
+     */
+    public int getFlagCount() {
+    	return (flagIndexes == null) ? 0 : flagIndexes.length;
+    }
+    
     public int getLevel() {
     	return level;
     }
